A virtual host remembers only one IP address, even when its host name resolves to several. A server with more than one network interface, or a name with several address records, is therefore recognised by whichever address the lookup returns first, and a request naming any other address is treated as a different host.

Matching should accept every address the host name resolves to. Callers should also be able to list the known addresses, and to add or remove individual ones. The single address reported today must stay the same, and explicitly setting it must still replace whatever was known before.

The limitation starts in the host lookup. It calls InetAddress.getByName, which hands back a single InetAddress, and stores the text of that one in ipHostM. If the resolver knows three addresses for the name, two of them are dropped at that moment and nothing later can recover them. The field itself is a plain String, so there is nowhere to put them anyway.

The effect shows up in matchingHostPort. The host test there compares the given host with ipHostM, then with the short name, then with the long name. An address that belongs to the same machine but was not first in the resolver's answer equals none of the three, so the method returns false. The answer then depends on resolver order, which is a poor basis for deciding whether two descriptions mean the same virtual host.

Take a host named shop that resolves to 10.0.0.5 and 10.0.0.6, in that order, and assume the port matches. Today ipHostM becomes "10.0.0.5". Asking about "10.0.0.5" passes the host test, while asking about "10.0.0.6" fails it. If the resolver happens to answer in the other order, the two results swap, although nothing about the host has changed.

With the new behaviour the lookup uses InetAddress.getAllByName and records both strings in a list, ipHostsM, in the order they arrive. The host test asks whether the list contains the given host, so both addresses pass, whichever came first. An unrelated value such as "10.0.0.7" is not in the list and still has to equal the short or long name, which it does not, so it is still rejected.

I keep ipHostM instead of replacing it with the list. getIPHost returns it, and the reverse lookup directly after the assignment reads it to obtain the long name. getByName is specified to give one address and in the standard library it is the first element of what getAllByName returns, so taking element zero as the primary address keeps getIPHost and the reverse lookup on the same value as before. The names derived from it should therefore not shift, which matters because the administration code writes the short and long host names and the ports into configuration attributes.

An alternative would be to leave the lookup alone and resolve the argument of matchingHostPort each time, comparing addresses as InetAddress objects. I decide against that. It would put a network call into what is now a string comparison, could make matching slow or dependent on the resolver's state at that instant, and would make names match that have merely been pointed at the same machine. Recording the addresses once, when the host is set, keeps matching cheap and predictable.

The resolver is not always the full truth, which is why adding and removing single addresses is worth having. An address translated in front of the server never appears in a local lookup, and an internal interface may appear although nobody wants it to match. addIPHost and removeIPHost cover those two situations, and getIPHosts lets a caller see what is recorded. It returns a fresh array, so altering the result cannot disturb the virtual host.

setIPHost needs care. Today, calling it overwrites the only address, so the old one stops matching. If it only changed ipHostM and left the list alone, the newly set address would not match and the old ones would go on matching, which is wrong twice over. So it clears the list and records the given address alone. For shop with both addresses known, setIPHost("10.0.0.9") leaves exactly one address, and neither 10.0.0.5 nor 10.0.0.6 matches afterwards.

Passing null to setIPHost is possible now and simply means that no address is known. I keep that meaning: ipHostM becomes null and the list ends up empty, because addIPHost ignores null. The list therefore never holds a null element, and contains cannot match by accident. The same rule makes removeIPHost safe when given null: nothing is removed, and it returns false before it compares anything with the argument.

The two pieces of state have to agree, so I settle one rule: when the list is not empty, its first element is the primary address. Adding to a host with no address makes the added one primary; otherwise getIPHost would report null for a host that plainly has an address. Removing the primary promotes the next in the list, or leaves null when none remains. Duplicates are skipped, so one removal is always enough to take an address off the list.

A failed lookup also deserves a thought. getAllByName throws UnknownHostException before anything is assigned, exactly where getByName would have thrown, so whatever addresses were recorded earlier stay in place. For a newly built object that means none. A successful lookup, in contrast, goes through setIPHost first and so discards addresses that were added by hand for the previous host. That is right, since they described another host, but it would surprise someone who adds first and sets the host afterwards, so the comment on setHostValues should say so.

Comparison of addresses stays textual, as it is with equals today. An IPv6 address in a different spelling from the one getHostAddress produces will not match unless that spelling is added too. Normalising spellings is a separate question, and mixing it in here would change results that have nothing to do with hosts having several addresses. The comment on matchingHostPort should state the limit so that nobody assumes more.

For the list I use a plain ArrayList without type parameters. The surrounding code gives no sign of which language level it is built for, and a raw list with two casts compiles at any of them. The public methods deal only in String, String[] and boolean, so that choice stays inside the class. The field is initialised at its declaration and is ready before the constructor body triggers the first lookup. A linked set would drop duplicates by itself, but fetching the first element is more direct from a list, and these collections hold only a handful of entries.

Tests should avoid depending on a real resolver. Building a virtual host from a literal address gives a known starting point: one recorded address, equal to getIPHost. From there a test can add a second address and check that both match, add it again and check that the array still has length two, remove the first and check that the second becomes primary, and remove an unknown one and expect false. It should also pin that setIPHost leaves only the new address recorded, that null empties the array, and that changing the returned array has no effect. The path with several resolved addresses is best checked on a machine whose name is known to have more than one.

@@ -2,11 +2,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WASVirtualHost {
 
-  private String ipHostM; // IP address
+  private String ipHostM; // primary IP address (the first one found for the host)
+  private List ipHostsM = new ArrayList(); // all known IP addresses (Strings), primary one first
   private String longHostM; // fully qualified host name (fully qualified domain name (FQDN))
   private String shortHostM; // short name of host (e.g. only the stuff before the first dot .)
   private String portM; // HTTP port (usually 80)
@@ -29,14 +32,26 @@
   }
 
 
+  /**
+   * Sets the host names and the IP addresses of this virtual host from one host string.
+   * Every address the host resolves to is recorded, and the first one becomes the primary address.
+   * A successful lookup replaces all addresses known before, including those added with
+   * addIPHost. If the lookup fails, the addresses known before are left as they are.
+   * @param host  a short host name, a fully qualified host name or an IP address
+   */
   public void setHostValues(String host) {
     Trace.entry("WASVirtualHost", "setHostValues", Trace.MIDDLE); 
 
     String reverseHostName;
 
     try {
-      InetAddress ia = InetAddress.getByName(host);
-      ipHostM = ia.getHostAddress();
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      // The first address is the primary one. setIPHost also drops the addresses of any
+      // previous host, so it has to run before the others are added.
+      setIPHost(addresses[0].getHostAddress());
+      for (int i = 1; i < addresses.length; i++) {
+        addIPHost(addresses[i].getHostAddress());
+      }
       // The reverse lookup supplies the long name used when host is a short name.
       reverseHostName = InetAddress.getByName(ipHostM).getHostName().toLowerCase();
     }
@@ -74,6 +89,9 @@
   /**
    * Returns true if the host/port combination matches this virtual host object. 
    * This method does a non-case-sensitive match on hostnames.
+   * An IP address matches if it is any of the known addresses of this virtual host, not only the
+   * primary one. Addresses are compared as text, so another spelling of the same address
+   * does not match.
    * @param host  the hostname to test against
    * @param port  the port to test against
    */
@@ -89,7 +107,7 @@
     }
 
     // match host
-    if (!(host.equals(ipHostM) || host.toLowerCase().equals(shortHostM) || host.toLowerCase().equals(longHostM))) {
+    if (!(ipHostsM.contains(host) || host.toLowerCase().equals(shortHostM) || host.toLowerCase().equals(longHostM))) {
        return false;
     }
 
@@ -98,20 +116,66 @@
   }
 
     /**
-     * @return The IP address of this virtual host.
+     * @return The primary IP address of this virtual host, or null if no address is known.
      */
     public String getIPHost() {
         return ipHostM;
     }
 
     /**
-     * Sets the IP address for this virtual host.
-     * @param ipHostM The new IP address.
+     * Sets the primary IP address for this virtual host. It becomes the only known address:
+     * all addresses known before are dropped.
+     * @param ipHostM The new IP address, or null to leave this virtual host without an address.
      */
     public void setIPHost(String ipHostM) {
         // Setters store values as given, with no lower-casing. A mixed-case long or short name set
         // through them will never match in matchingHostPort.
         this.ipHostM = ipHostM;
+        ipHostsM.clear();
+        addIPHost(ipHostM);
+    }
+
+    /**
+     * Gets all known IP addresses of this virtual host.
+     * @return The addresses, the primary one first. The array is a copy and is empty if no
+     *         address is known.
+     */
+    public String[] getIPHosts() {
+        return (String[]) ipHostsM.toArray(new String[ipHostsM.size()]);
+    }
+
+    /**
+     * Adds an IP address under which this virtual host can be reached as well, for example one
+     * that the host name lookup does not report. The primary address stays the same, unless
+     * there is none yet: then the added address becomes the primary one.
+     * A null address or one that is already known is ignored.
+     * @param address The additional IP address.
+     */
+    public void addIPHost(String address) {
+        if ((address == null) || ipHostsM.contains(address)) {
+            return;
+        }
+        ipHostsM.add(address);
+        if (ipHostM == null) {
+            ipHostM = address;
+        }
+    }
+
+    /**
+     * Removes an IP address, so that it no longer matches this virtual host. If it is the
+     * primary address, the next known address takes its place.
+     * @param address The IP address to remove.
+     * @return true if the address was known and has been removed.
+     */
+    public boolean removeIPHost(String address) {
+        // The list never holds null, so a null address ends here as well.
+        if (!ipHostsM.remove(address)) {
+            return false;
+        }
+        if (address.equals(ipHostM)) {
+            ipHostM = ipHostsM.isEmpty() ? null : (String) ipHostsM.get(0);
+        }
+        return true;
     }
 
   /**
